In the question package tab, processData repeats the same filtering loop four times, once for each tab position. The branches differ only in the subject id they keep: 5, 6, 8 and 7. The tab-to-subject mapping is buried in those copies, and the rule for building a row is written out four times. Adding a tab or changing how rows are built means editing every copy and keeping them identical. The mapping should be stated once and the filtering written once. What each tab shows, its order, and what happens for an unknown position must stay exactly as they are today.

Today processData first removes duplicate subject and package pairs from the response. If anything is left, it branches on currentPostion. There are four branches, for 0, 1, 2 and 3. Each one assigns a fresh ArrayList to list and walks newList by index. Each keeps the rows whose getSubjectId() equals one literal, and copies them into new ReallyQuesListDataBean objects. The copy sets three fields: the package id, the package name and the subject id. The four bodies are character for character the same except for comments and the literal: 5, 6, 8 and 7.

That copying is the weakness. The only information that differs between tabs is a four-entry mapping from position to subject id, yet it is spread over roughly fifty lines. A reader has to compare four blocks to see that nothing else differs. The code even needs its own comment to warn that position 2 keeps subject 8 and position 3 keeps subject 7. Any change to row building, such as carrying one more field, has to happen four times, and missing one copy would make a single tab behave differently from the others without any compile error.

I want the mapping written down once, as data. A private static final int array, SUBJECT_IDS = {5, 6, 8, 7}, indexed by position, says exactly what the four branches say. The javadoc on currentPostion currently states the mapping in prose. I will update it to point at the array, and move the prose and the warning about tab order onto the array itself. Otherwise that comment would restate something the code now shows directly.

The filtering becomes one private method, filterBySubject. It takes the deduplicated rows and a subject id, and returns a new list of rebuilt beans in the same order. Its body is the shared loop from the branches, with the literal replaced by the parameter. It walks the list with an enhanced for instead of get(i). Iteration order is the same either way, so the output order is unchanged. The comment about rebuilding each row with only three fields moves to the method's javadoc, since that is now the one place where the rule lives.

I also considered a switch on currentPostion that assigns the subject id and then calls one loop. That removes the duplicated loop but keeps the mapping as code rather than data, and still takes several case lines to say what a four-element array says. Another option is a map or enum keyed by position. That is heavier than this fixed, dense range of indices needs. The array is the smallest form and reads the same as the existing comment.

The main edge case is a position outside 0 to 3. Today none of the four branches match, so list is never reassigned. It keeps whatever it held before, which is null on the first load. The adapter is then constructed with that value. I do not want to change that, even though it looks accidental. So the new code only reassigns list when currentPostion is at least 0 and below SUBJECT_IDS.length, and otherwise leaves it alone. A naive SUBJECT_IDS[currentPostion] without that bound would instead throw ArrayIndexOutOfBoundsException for a position of 4 or -1. That would be a new crash where today there is none. The bound check keeps the old fall-through behaviour exactly.

The comparison semantics need a careful look as well. The branches compare newList.get(i).getSubjectId() == 5 and so on. In the new method the right-hand side is an int parameter instead of an int literal. If getSubjectId returns a primitive, nothing changes. If it returns a boxed Integer, comparing against an int unboxes it in both cases, so the result is the same. I do not touch the duplicate check, which compares two getSubjectId() results to each other, so whatever it does today it still does.

Take an example with position 2 and a response whose deduplicated rows are (subject 8, package 201, "A"), (subject 7, package 202, "B") and (subject 8, package 203, "C"). Under the present lines the currentPostion == 2 branch keeps the rows whose subject is 8. That gives two fresh beans, for packages 201 and 203, in that order, and they go to the adapter. Under the new lines SUBJECT_IDS[2] is 8, so filterBySubject(newList, 8) returns the same two beans in the same order. With position 3 the old code keeps subject 7, giving only package 202, and SUBJECT_IDS[3] is 7, giving the same result.

A second example covers an unmatched subject. With position 0 and rows only of subject 6, the old branch produces an empty list and sets an empty adapter. It does not call showNoData, as the existing comment above the size check says. The new code calls filterBySubject(newList, 5), gets an empty list, and sets the same empty adapter. The check for an empty response, the adapter creation and showNoData all sit outside the replaced region and are untouched.

The click listener indexes into list, and its correctness depends on list being the exact list handed to the adapter. The new code still assigns the result of filterBySubject to the list field right before the unchanged adapter construction. So the listener and the adapter still share one object, and positions still line up. Callers are unaffected: the activity creates the fragment through newInstance(position) and passes the position as an argument. initViews reads that argument into currentPostion the same way as before, and no public name changes.

Nothing else needs to move. The deduplication loop above the branches is a separate step with its own comment, and it already appears only once. The failure handling in loadData and the refreshData path do not touch the mapping. The new method and array use only ArrayList and List, which are already imported, so no import changes are needed.

A test should pin the mapping and the fall-through. For each position 0 to 3, feed a response containing rows of subjects 5, 6, 7 and 8, and check that only the expected subject appears in the adapter's list, in response order. Each element should be a distinct bean carrying only the package id, name and subject id. A position of 4 should not throw and should leave list unassigned. A response with rows but none of the tab's subject should still yield an empty list rather than the no-data view.

@@ -42,8 +42,12 @@
      */
     private List<ReallyQuesListDataBean> list;
     /**
-     * Read from the fragment's "position" argument; processData maps 0, 1, 2 and 3 to subject ids
-     * 5, 6, 8 and 7.
+     * Subject id shown by each tab, indexed by the "position" argument: 0, 1, 2 and 3 map to
+     * subject ids 5, 6, 8 and 7, so the tab order and the subject id order differ.
+     */
+    private static final int[] SUBJECT_IDS = {5, 6, 8, 7};
+    /**
+     * Read from the fragment's "position" argument; processData looks it up in SUBJECT_IDS.
      */
     private int currentPostion;
 
@@ -130,54 +134,9 @@
         // Only an empty response reaches showNoData; if rows exist but none match this position's
         // subject, an empty adapter is set instead.
         if (newList.size() > 0) {
-            if (currentPostion == 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getSubjectId() == 5) {
-                        // Each kept row is rebuilt with only its package id, package name and
-                        // subject id, so no other field of the response row is carried over.
-                        ReallyQuesListDataBean questionsBean = new ReallyQuesListDataBean();
-                        questionsBean.setQuestionPackageId(newList.get(i).getQuestionPackageId());
-                        questionsBean.setQuestionPackageName(newList.get(i).getQuestionPackageName());
-                        questionsBean.setSubjectId(newList.get(i).getSubjectId());
-                        list.add(questionsBean);
-                    }
-                }
-            } else if (currentPostion == 1) {
-                list = new ArrayList<>();
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getSubjectId() == 6) {
-                        ReallyQuesListDataBean questionsBean = new ReallyQuesListDataBean();
-                        questionsBean.setQuestionPackageId(newList.get(i).getQuestionPackageId());
-                        questionsBean.setQuestionPackageName(newList.get(i).getQuestionPackageName());
-                        questionsBean.setSubjectId(newList.get(i).getSubjectId());
-                        list.add(questionsBean);
-                    }
-                }
-            } else if (currentPostion == 2) {
-                // Position 2 keeps subject 8 and position 3 keeps subject 7, so the tab order and
-                // the subject id order differ.
-                list = new ArrayList<>();
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getSubjectId() == 8) {
-                        ReallyQuesListDataBean questionsBean = new ReallyQuesListDataBean();
-                        questionsBean.setQuestionPackageId(newList.get(i).getQuestionPackageId());
-                        questionsBean.setQuestionPackageName(newList.get(i).getQuestionPackageName());
-                        questionsBean.setSubjectId(newList.get(i).getSubjectId());
-                        list.add(questionsBean);
-                    }
-                }
-            } else if (currentPostion == 3) {
-                list = new ArrayList<>();
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getSubjectId() == 7) {
-                        ReallyQuesListDataBean questionsBean = new ReallyQuesListDataBean();
-                        questionsBean.setQuestionPackageId(newList.get(i).getQuestionPackageId());
-                        questionsBean.setQuestionPackageName(newList.get(i).getQuestionPackageName());
-                        questionsBean.setSubjectId(newList.get(i).getSubjectId());
-                        list.add(questionsBean);
-                    }
-                }
+            // A position outside SUBJECT_IDS leaves list as it was.
+            if (currentPostion >= 0 && currentPostion < SUBJECT_IDS.length) {
+                list = filterBySubject(newList, SUBJECT_IDS[currentPostion]);
             }
             // A new adapter is created on every processData call, so a refresh replaces the
             // displayed list rather than updating it in place.
@@ -189,6 +148,25 @@
 
     }
 
+    /**
+     * Returns new rows for the given subject id, in their original order. Each kept row is rebuilt
+     * with only its package id, package name and subject id, so no other field of the response
+     * row is carried over.
+     */
+    private List<ReallyQuesListDataBean> filterBySubject(List<ReallyQuesListDataBean> rows, int subjectId) {
+        List<ReallyQuesListDataBean> filtered = new ArrayList<>();
+        for (ReallyQuesListDataBean row : rows) {
+            if (row.getSubjectId() == subjectId) {
+                ReallyQuesListDataBean questionsBean = new ReallyQuesListDataBean();
+                questionsBean.setQuestionPackageId(row.getQuestionPackageId());
+                questionsBean.setQuestionPackageName(row.getQuestionPackageName());
+                questionsBean.setSubjectId(row.getSubjectId());
+                filtered.add(questionsBean);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void refreshData() {
         loadData();
